A mp3 hotspot's music player can be out of step with the hotspot's eventarg. If the eventarg is parsed again with a different target or volume, the player built on the first parse keeps the old url and volume. If the new eventarg has no target at all, the target from an earlier parse is silently reused. After release the old player reference also stays behind, so a later parse never builds a fresh player. Each parse should leave the hotspot with a player that matches its current eventarg, or with no player when there is no target.

Right now parseEventTargJson reads hotspot.eventarg into the `target` field and a local `volume` that starts at 30. It builds a player only when `musicPlayer == null`. The comment on `target` states the first flaw openly: the field is kept across calls. When a later eventarg has no "target" key, or the JSON fails to parse, the string from an earlier call still sits there. The TextUtils.isEmpty check then passes, and the hotspot keeps acting as if it had that old target.

The second flaw is the `musicPlayer == null` gate. Once a player exists, no later parse can change it. A new url or a new volume in the eventarg is read, used for nothing, and dropped. The third flaw is in release. It hands `musicPlayer` to the music manager but keeps the reference. Any later parse therefore sees a non-null player and skips creation, and the hotspot holds a player the manager has already taken back.

Two examples show the gap. Take the eventarg {"target":"a.mp3"} followed by {"target":"b.mp3","volume":60}. Today the hotspot keeps a player for a.mp3 at volume 30. Take {"target":"a.mp3"} followed by {"volume":50}. Today `target` is still "a.mp3", no warning is logged, and the old player stays. With the fix, the first case hands back the a.mp3 player and builds a b.mp3 player at volume 60. In the second case the target is empty, so the warning is logged, the a.mp3 player is handed back, and the hotspot ends with no player. That matches what the eventarg now says.

The fix has four parts. First, `target` is cleared at the start of every parse, so its value always comes from the current eventarg. The field keeps its name and package visibility, because code in the same package may read it. Second, I record the url and volume that the current player was built with, in two new private fields. When a parse yields a non-empty target that differs from the recorded url, or a volume that differs from the recorded one, the existing player goes back to the music manager and the normal creation path builds a new one. Third, an empty target also hands back any existing player before returning. Fourth, release clears the player reference, the recorded url and volume, and `target`.

I compare against the recorded values rather than reading them back from the player. AbsMusicPlayer may not expose its url or volume, and relying on that would be guesswork. I also prefer handing the old player back and building a new one over changing it in place. The factory is the only way this class builds players, and the manager is the only way it disposes of them, so reusing those two paths keeps ownership clear. The hand-back inside parse goes through a small private helper that skips a null player. release keeps its existing unconditional call to getMusicManager().release(musicPlayer), so the manager gets exactly what it gets today, and the helper is not used there.

Some edge cases need care. A parse that repeats the same target and volume must keep the existing player, so a hotspot that re-parses an unchanged eventarg does not restart its audio. The comparison uses target.equals(playerTarget). This is safe because the isEmpty check has already returned for a null target, and playerTarget is null only while there is no player. A new player is still created with isautoplay false, so switching targets while music is playing leaves the hotspot silent until the next Start. That seems right, since the listener drives playback through eventTargChange. The music manager probably stops the old player as part of releasing it; this still has to be checked. The comments on `target`, on the empty-target return, and on the creation block each describe the old behaviour, so they need to be rewritten.

A test should parse {"target":"a.mp3"} twice and assert that the factory is called once. It should then parse {"target":"b.mp3"} and assert one manager release and a second factory call with url b.mp3. A parse with an unchanged target but a different volume should also rebuild the player. A parse of {"volume":50} after a.mp3 should release the player and leave none. Finally, release followed by a parse of a.mp3 should create a fresh player, where today no player would be created.

@@ -27,9 +27,14 @@
 
 
     /**
-     * Kept across calls, so a later parse without a target reuses the earlier one.
+     * Target of the current eventarg. Cleared at the start of every parse, so a stale one is never reused.
      */
     String target = null;
+
+    // url the current musicPlayer was built with, null while there is no player
+    private String playerTarget = null;
+    // volume the current musicPlayer was built with
+    private int playerVolume = -1;
 
     public Mp3EventTargImpl() {
     }
@@ -38,9 +43,11 @@
     @Override
     public void parseEventTargJson(String arg) {
         // Reads hotspot.eventarg rather than arg. Clearing copyhidden keeps updateViewPosition
-        // from hiding the view. Volume stays 30 when the key is absent or the JSON fails to parse.
+        // from hiding the view. Volume stays 30 when the key is absent or the JSON fails to parse,
+        // and target stays null in the same cases.
         hotspot.copyhidden = false;
         int volume = 30;
+        target = null;
         try {
             JSONObject obj = new JSONObject(hotspot.eventarg);
             if (obj.has("target")) {
@@ -54,19 +61,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty or missing target ends here, so no player is created.
+        // An empty or missing target ends here: any earlier player is handed back and none is created.
         if (TextUtils.isEmpty(target)) {
             DLog.w(TAG, " playMusic() .target is null,  return !!! ");
+            releaseMusicPlayer();
             return;
         }
-        // Only the first successful parse builds a player, and that player is not set to autoplay.
+        // A player built for another url or volume no longer matches the eventarg, so hand it back.
+        if (musicPlayer != null && (!target.equals(playerTarget) || volume != playerVolume)) {
+            releaseMusicPlayer();
+        }
+        // A player is built when none matches the current eventarg, and it is not set to autoplay.
         if (musicPlayer == null) {
             BackMusic backMusic = new BackMusic();
             backMusic.url = target;
             backMusic.isautoplay = false;
             backMusic.volume = volume;
             musicPlayer = getMusicFactory().createHotMusicPlayer(mpanoplayer.getContext(),backMusic, hotspot);
+            playerTarget = target;
+            playerVolume = volume;
         }
+    }
+
+    /**
+     * Hands the current player, if any, back to the music manager and forgets what it was built with.
+     */
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            getMusicManager().release(musicPlayer);
+            musicPlayer = null;
+        }
+        playerTarget = null;
+        playerVolume = -1;
     }
 
     @Override
@@ -118,5 +144,10 @@
     public void release() {
         super.release();
         getMusicManager().release(musicPlayer);
+        // Forget the handed-back player so a later parse builds a fresh one instead of reusing it.
+        musicPlayer = null;
+        playerTarget = null;
+        playerVolume = -1;
+        target = null;
     }
 }
